The drawer test's name says that a selection or the back key closes the navigation drawer. Its last step contradicts that. It opens the drawer, presses back, and asserts that the activity is finishing. So the usual back behaviour is not pinned down. That behaviour is: back first shuts an open drawer and keeps the user on the main screen, and only a back with the drawer closed leaves the app. A regression there would go unnoticed. The test should check back with the drawer open and with it closed, including a drawer not opened through the toolbar toggle.

The toolbar test has the long name toolbarToggleOpensAndClosesTheDrawerAndASelectionOrBackClosesIt. It does three things in one method. First it clicks the navigation button twice and checks that the drawer opens and then closes. Then it opens the drawer again, selects a menu item added at run time, and checks that the drawer has closed. Finally it opens the drawer once more, calls main.onBackPressed(), and asserts main.isFinishing().

That last step is where the test goes wrong. The name promises that back closes the drawer. The only assertion made after back is that the whole activity is finishing. The comment above it admits as much: "the test then expects the activity to be finishing". Nothing after the back press looks at the drawer at all.

The usual handling in an activity with a navigation drawer is probably this: onBackPressed checks whether the start drawer is open and closes it if so, and only otherwise falls through to the default, which finishes. The test name describes the drawer as something a selection or back dismisses, so that is the behaviour the file means to guard.

Under that behaviour, the present sequence gives a result that does not match its assertion. The steps are: toggle click, settle, drawer open, onBackPressed. The drawer starts sliding shut and isFinishing() stays false. The assertion expects true.

If the activity instead finished straight away with the drawer open, the test would pass. That is exactly the behaviour the name says should not happen. So either way the check does not pin down what the name claims, and it cannot catch the regression it is meant for.

The fix I want keeps the toggle and selection checks as they are and moves back into its own tests, where each state can be asserted separately. The toolbar test loses the back step. Its name drops "OrBack" so it no longer claims something it does not check. After the selection closes the drawer, it asserts that the activity is not finishing. Closing the drawer on a selection should leave the user on the main screen, and that check costs one line.

The first new test opens the drawer with the toggle, settles, and confirms the drawer is open. It then presses back and settles again, because the drawer slides shut through the same ViewDragHelper animation that settle() already drives. It asserts that the drawer is closed and that main.isFinishing() is false. A second back with the drawer closed must then finish the activity. That keeps the old isFinishing() assertion, but in the state where it is the right expectation, so no check is dropped.

I considered simply flipping the old assertion in place, but that is too weak. It would check that the activity stays without checking that the drawer closed. An activity that ignored back while the drawer was open would pass. Asserting both the drawer state and isFinishing(), then following up with the second back, leaves no such gap.

There is an edge case the toggle-based test cannot reach: a drawer opened some other way, such as a swipe from the edge. If back handling keyed off the toggle rather than the drawer's own state, it would pass the toggle test and fail for swipes. So a second new test opens the drawer directly with drawer.openDrawer(GravityCompat.START), settles, and confirms it is open. It then presses back, settles, and expects the drawer closed with the activity still running. openDrawer animates like the toggle does, so settle()'s sixty 16 ms frames with computeScroll on the drawer layout carry it to the end in the same way.

A third small test covers the plain case: on a fresh start the drawer is closed, and one back finishes the activity straight away. Together with the second half of the first test, this fixes the fall-through branch from two directions: once after the drawer has been opened and closed, and once when it was never opened.

Settling after each back matters. isDrawerOpen reports the fully-open state, and closing runs through the drag helper over several frames. Without settle() the close would probably not have run to the end when the assertion runs.

The header comment needs to follow. It says settle() runs "after each toggle". Now it also runs after back presses that close the drawer, so I extend that sentence and state the rule the new tests pin down: back with the drawer open only closes it, and back with it closed finishes the activity. No other test, helper or helper signature changes. navigationButton, handle and settle keep their current shape, and no import is needed, since DrawerLayout, GravityCompat and View are already imported.

@@ -3,8 +3,10 @@
  * buttons, app sharing and rating. Each test starts from a fresh MainActivity. Font choices are
  * checked in the "MyPref" preferences under "font", and through a second startMain, in the
  * restored radio state. Drawer slides finish only when the main looper and the drawer's scroll are
- * advanced, which settle() does after each toggle. Rate is checked by registering handlers for the
- * store and web URIs, so which one resolves decides the intent sent.
+ * advanced, which settle() does after each toggle or back press. Back with the drawer open only
+ * closes it and keeps the activity; back with the drawer closed finishes the activity. Rate is
+ * checked by registering handlers for the store and web URIs, so which one resolves decides the
+ * intent sent.
  */
 package com.nortaria.change_life_spells;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void toolbarToggleOpensAndClosesTheDrawerAndASelectionOrBackClosesIt() {
+    public void toolbarToggleOpensAndClosesTheDrawerAndASelectionClosesIt() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The hamburger toggle has no id, so it is found as the toolbar's ImageButton child.
         View toggle = navigationButton(main.findViewById(R.id.toolbar));
@@ -75,10 +77,50 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        // The drawer is opened once more before back; the test then expects the activity to be
-        // finishing.
-        toggle.performClick();
-        settle();
+        // Closing the drawer on a selection keeps the user on the main screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsTheActivity() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View toggle = navigationButton(main.findViewById(R.id.toolbar));
+
+        toggle.performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The first back only slides the drawer shut; the activity stays.
+        main.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        // With the drawer now closed, a second back leaves the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedWithoutTheToggle() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opened straight on the layout, as a swipe from the edge would, so back has to rely on
+        // the drawer's own state rather than on the toggle.
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        main.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheActivity() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
